When a word card is played, the audio can come from several places: the recorded clip, the clip the lexicon names, the card's own book media, or TTS. If looking in one of them throws, the whole play ends with that exception, even though a later source could still have supplied the sound. The learner then hears nothing because of one unreadable file or failed fetch.

A failing source should count as having no audio, so the next one is tried. If nothing can be played in the end, the caller must still receive the original failure. Cancelling a play must keep working.

The `play` function is written as a chain of fallbacks. With `preferAudioUrl` it tries `prepareStudyAudio(audioUrl)`, then `WordAudioFinder.findWordAudio(bookId, text)`. After that it hands the result of `bookClip` to `AudioCache.resolveAudioFetch`. The links are joined with `?:`, so a source only gives way to the next one when it answers null. An exception from any of them is caught nowhere in these lines and leaves `play` at once. These lookups deal with downloads, files and a store, so probably each of them can throw now and then.

The same weakness sits one level lower in `bookClip`. It walks the names from `referencedAudioNames(note)` and takes the first one for which `store.getAudioPath` answers a path. If the first name makes that call throw, the second name is never asked, and neither is TTS. That is the least justified case, because the book clip is only an optional argument to `resolveAudioFetch`, which already accepts null for it.

Take `text` "apple" with `preferAudioUrl` true and `audioUrl` null, and suppose `findWordAudio` throws an `IOException`. Under the present lines that `IOException` leaves `play`, and neither `bookClip` nor `resolveAudioFetch` is called. Under the new lines `recorded` becomes null, the exception is kept in `failures`, and the play goes on to the book clip and then to `resolveAudioFetch`. If that call answers a file, the file is used and the `IOException` goes no further. `onPrepared` is not called, which is right because `recorded` is null. Similarly, for a note that references "a.mp3" and "b.mp3" where only the first lookup throws, `bookClip` now answers the path of "b.mp3" instead of failing.

I do not want to swallow the exceptions completely. Today a caller of `play` can learn from the exception that something went wrong, and a plain catch that answers null would turn a real fault into silence. So each failure goes into a list that belongs to this one call. If no audio is found, the first failure is thrown with the later ones attached through `addSuppressed`. The first failure is also the exception that leaves `play` today, so callers that catch a particular type keep getting it. If no lookup failed and there is simply no audio, `play` still returns quietly.

A single try block around the whole chain would be shorter, but it could not resume at the next source after a failure. Wrapping only `bookClip` as a whole would rescue TTS but would still lose the second media name. A small private inline helper, `attempt`, fits both levels. Because it is inline, its lambda may call suspending functions from `play`, and the same helper also works in `bookClip`, which does not suspend.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled play as a failed source and start the next lookup. `attempt` therefore rethrows it before the general catch. One consequence is that a coroutine timeout raised inside a lookup also still ends the play, because it is a `CancellationException` too; that is how it behaves now. Errors such as `OutOfMemoryError` are not caught either, since only `Exception` is handled.

There is one trap in attaching the later failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two lookups could in principle throw the same instance. I skip entries that are identical to the first one, so that reporting a failure cannot raise a different one. The comment on `play` should also state the new rule, because it describes the order of the sources without saying what a failing one does.

Tests should pin down four things: a throwing lexicon lookup still lets the later sources supply the audio, a throwing first media name still yields the path of the second, a play where everything fails throws the first exception with the others suppressed, and a `CancellationException` from a lookup ends the play without trying another source. A case without failures and without audio should return normally. The lookups are called on objects, so such tests probably need some way to substitute them, which still has to be checked.

@@ -9,6 +9,7 @@
 import app.tts.Services
 import com.alsaren.notebox.cmp.shared.audio.PlaybackSource
 import com.alsaren.notebox.cmp.shared.audio.StudyAudioFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import notes.referencedAudioNames
@@ -34,7 +35,8 @@
  * a recorded clip comes first: the one at [audioUrl], else the word's clip that the lexicon names;
  * its local path goes to [onPrepared]. Otherwise, or without a clip, the card's own book media
  * (when [text] is its word) or the text's TTS audio plays. [slow] plays at 0.7x until the next
- * normal play.
+ * normal play. A source that fails gives way to the next one; when none has audio, the first
+ * failure is thrown with the later ones suppressed in it.
  */
 suspend fun AudioPlayer.play(
     text: String,
@@ -47,13 +49,22 @@
     onPrepared: (String) -> Unit,
 ) {
     AudioPlayer.stop()
+    val failures = mutableListOf<Exception>()
     val recorded: StudyAudioFile? = if (preferAudioUrl) {
-        prepareStudyAudio(audioUrl)?.let { StudyAudioFile(it, PlaybackSource.SERVER_CACHE, text) }
-            ?: WordAudioFinder.findWordAudio(bookId, text)
+        failures.attempt { prepareStudyAudio(audioUrl) }
+            ?.let { StudyAudioFile(it, PlaybackSource.SERVER_CACHE, text) }
+            ?: failures.attempt { WordAudioFinder.findWordAudio(bookId, text) }
     } else {
         null
     }
-    val audio = recorded ?: AudioCache.resolveAudioFetch(bookId, text, bookClip(bookId, cardId, sourceWord, text)) ?: return
+    val audio = recorded ?: run {
+        val ownClip = failures.attempt { bookClip(bookId, cardId, sourceWord, text, failures) }
+        failures.attempt { AudioCache.resolveAudioFetch(bookId, text, ownClip) }
+    }
+    if (audio == null) {
+        failures.throwIfAny()
+        return
+    }
     currentCoroutineContext().ensureActive()
     if (recorded != null) onPrepared(audio.path)
     val player = Services.getPlayer()
@@ -67,10 +78,32 @@
     AudioPlayer.play(audio.path, audio.source, text)
 }
 
-/** The card's own recorded clip in the book's media, when [text] is the card's word. */
-private fun bookClip(bookId: String, cardId: Long, sourceWord: String, text: String): String? {
+/** What [lookup] finds, or null when it fails; the failure is kept in this list. */
+private inline fun <T : Any> MutableList<Exception>.attempt(lookup: () -> T?): T? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+        null
+    }
+
+/** Throws the first failure of this list, if there is one, with the others suppressed in it. */
+private fun List<Exception>.throwIfAny() {
+    val first = firstOrNull() ?: return
+    // An exception must not suppress itself.
+    filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/**
+ * The card's own recorded clip in the book's media, when [text] is the card's word. A media name
+ * whose lookup fails is passed over and its failure added to [failures].
+ */
+private fun bookClip(bookId: String, cardId: Long, sourceWord: String, text: String, failures: MutableList<Exception>): String? {
     if (bookId.isBlank() || !text.trim().equals(sourceWord.trim(), ignoreCase = true)) return null
     val store = AudioCacheHolder.repository ?: return null
     val note = findNoteByCardOrText(store, bookId, cardId, sourceWord) ?: return null
-    return referencedAudioNames(note).firstNotNullOfOrNull { store.getAudioPath(bookId, it) }
+    return referencedAudioNames(note).firstNotNullOfOrNull { name -> failures.attempt { store.getAudioPath(bookId, name) } }
 }
